Adding an emergency contact rejects phone numbers that are perfectly fine but formatted the way people usually type or paste them. "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" copied from the address book all get the "请输入正确的手机号码" toast. The name has the opposite problem: a name made only of spaces gets through the empty check, and leading or trailing blanks are sent to the server as they are. The submit step should tidy both fields before it checks them and send the tidied values. Genuinely malformed input should still be rejected.

The index-4 path reads the phone and the name from the binding's getEditString, passes the raw phone to TextUtil.isMobileNum and the raw name to TextUtil.isEmptyString, and puts the same raw strings into the request map under "phone" and "name". Nothing between the edit fields and the server cleans the text at all. So whatever formatting the user typed either fails validation or goes over the wire unchanged.

For the phone, isMobileNum probably expects a bare run of digits, so any space, dash or country code makes it fail. Numbers pasted from contacts or other apps almost always carry spaces or a "+86" prefix. Take the input "+86 138-0013-8000". Today the whole string goes to isMobileNum, which very likely rejects it, and the user sees the wrong-number toast. With the change it becomes 13800138000 before isMobileNum sees it, and that is the value sent under "phone".

For the name, isEmptyString probably only checks for null or zero length. Take a name of three spaces. Today it is probably treated as non-empty and submitted as a blank contact. After trimming it becomes the empty string, and the "请输入联系人姓名" toast appears as it would for an untouched field. A name such as " 张三 " is sent as "张三".

I keep the fix inside this file, next to the one place that reads these fields. A private static normalizePhone and normalizeName wrap the two getEditString calls, so validation and the map both work on the cleaned values without any other line needing to know. The rest of submit stays as it is: the order of the two checks, the toasts, the share switch, shareTime, the loading calls and the callback.

The phone normaliser removes separators character by character rather than with a replaceAll on "\\s". Without extra flags "\\s" matches only ASCII whitespace. It would leave the full-width space U+3000 that Chinese input methods produce, and the no-break space U+00A0 that pasted text often carries. A small isBlank helper that accepts Character.isWhitespace or Character.isSpaceChar covers both, and the name trimmer uses the same helper, because String.trim would miss those two characters. I also choose not to strip every non-digit. Turning "138abc00138000" into a valid-looking number would hide a real typo, so only whitespace and '-' go, and any letters or other junk are left for isMobileNum to reject.

After the separators go, at most one country prefix is dropped. "+86" and "0086" are kept in a small PHONE_PREFIXES array and are always removed when present. A bare leading "86" is more dangerous, so it is only removed when exactly MOBILE_LENGTH + 2, that is 13, characters are left. In that case the remaining eleven characters can be a mobile number. An ordinary eleven-digit mobile number starts with 1, so the "86" rule can never eat its first digits. A number like "+86 12" still loses its prefix, but the "12" that is left fails isMobileNum just as before.

Null handling has to match what happens today. If getEditString can return null, both normalisers pass null straight through, so isMobileNum and isEmptyString get exactly what they get now. I add no new null behaviour of my own.

There are also comments to fix. The header comment and the class Javadoc say the submit step reads the fields and checks them. They should now say the fields are tidied first and what that tidying is. The submit Javadoc gets a sentence saying that normalising comes before the checks and that the normalised values are the ones sent. The existing sentence about which toast wins stays true and stays as it is.

The effect a caller notices is the request itself. "phone" is now digits without separators or country prefix, and "name" has no surrounding blanks. The field names, the map size of 5 and the other three entries stay the same, so the request format the server relies on does not change. For any input that passed validation before, the values sent are the same as today, apart from the trimmed name.

A test should pin down normalizePhone on "138 0013 8000", "138-0013-8000", "+8613800138000", "0086 13800138000" and "8613800138000", all giving "13800138000". It should also check that "86123" comes back unchanged and that null stays null. For normalizeName, the test should cover "\u3000张三 " becoming "张三", a string of only blanks becoming "", and null staying null. An end-to-end check through submit would confirm that a spaced number no longer triggers the wrong-number toast and that a blank name triggers the name toast.

@@ -1,6 +1,7 @@
 /*
  * With index 4, runs AddEmergencyContact's submit step: it reads the phone and name from the
- * page's data binding, checks them, builds a request map and sends it through the page's presenter
+ * page's data binding, tidies them (separators and a country prefix leave the phone, blanks around
+ * the name go), checks them, builds a request map and sends it through the page's presenter
  * model. The loading indicator is shown before the call. When a result arrives, loading stops, and
  * on success the view is told the contact was added; errors go to netError. Other indexes do
  * nothing.
@@ -22,13 +23,19 @@
 import rx.functions.Action1;
 
 /**
- * Click consumers told apart by index: 4 = AddEmergencyContact's ensure: a valid phone and a name are sent with the
+ * Click consumers told apart by index: 4 = AddEmergencyContact's ensure: the phone loses spaces, dashes and a
+ * +86/0086/86 prefix and the name its surrounding blanks; then a valid phone and a name are sent with the
  * share switch and time (addEmergencyContact); on success the page ends with its result.
  */
 public final class ClickSubscriber implements Action1<Void> {
 
     private final int index;
     private final Object owner;
+
+    /** Country prefixes that are always dropped from the front of an entered phone number. */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086"};
+    /** A bare "86" prefix is only dropped when exactly this many characters remain. */
+    private static final int MOBILE_LENGTH = 11;
 
     public ClickSubscriber(int index, Object owner) {
         this.index = index;
@@ -47,13 +54,16 @@
     }
 
     /**
+     * The phone and name are normalised before they are checked, and the normalised values are the
+     * ones sent, so "+86 138-0013-8000" becomes 13800138000 before isMobileNum sees it and a name
+     * made only of blanks counts as empty.
      * Validation stops at the first failure, with a toast. A phone that isMobileNum rejects is
      * reported before an empty name, so only one message shows per tap.
      */
     private static void submit(AddEmergencyContact activity) {
         ActivityLibAddEmergencyBinding binding = (ActivityLibAddEmergencyBinding) activity.mDataBinding;
-        String phone = binding.libAddEmergencyPhone.getEditString();
-        String name = binding.libAddEmergencyName.getEditString();
+        String phone = normalizePhone(binding.libAddEmergencyPhone.getEditString());
+        String name = normalizeName(binding.libAddEmergencyName.getEditString());
         if (!TextUtil.isMobileNum(phone)) {
             activity.toast("请输入正确的手机号码");
             return;
@@ -93,4 +103,52 @@
             }
         });
     }
+
+    /**
+     * Drops whitespace (full-width and no-break spaces included) and dashes, then one country
+     * prefix: "+86" or "0086" always, a bare "86" only when eleven characters remain. Other
+     * characters are kept for isMobileNum to judge. A null stays null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isBlank(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        for (String prefix : PHONE_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        if (phone.startsWith("86") && phone.length() == MOBILE_LENGTH + 2) {
+            return phone.substring(2);
+        }
+        return phone;
+    }
+
+    /** Trims blanks, full-width and no-break spaces included, from both ends. A null stays null. */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
